The wizard tests show what the first page of the New Entity Model wizard refuses, but never that it recovers. No test corrects a refused identifier and sees the page let the user go on, so a refusal that sticks would pass unnoticed. Emptying an identifier after the connector is chosen is not covered, and nothing checks that a wizard closed early leaves its identifier usable. Only one of the two created models is read back from the server. Please cover these cases, keeping every existing check, so that regressions in them are caught.

The creation test asserts that both ModelNewA and ModelNewB have an explorer node, but it reads only ModelNewB.xml back from the server. If the first model showed up in the tree with a wrong description or a wrong connector on the server, the test would still pass. The second creation could also damage what the first one stored, and that would go unseen too.

The refusal checks are one-sided. In the test that starts from an empty identifier, the page is driven from empty to "known", each step is expected to be refused, and the wizard is closed. The test that chooses the connector last ends in the same way, with the message naming "known" and the "Next >" button disabled. Within these tests nothing shows the button enabled, so a page that disables it on the first refusal and never enables it again satisfies all of them. For a user that is the worst outcome, because a typing slip means starting over.

The remedy is to carry the same wizard one step further in both tests. After "known" is refused I type "Fresh", passing null as the second argument just as the step to "known" already does, and expect the error to stop mentioning "known" and "Next >" to be enabled. Today the last state examined is "known" with the button disabled. With the further step, a sticky refusal fails on the enabled button, and a message that lingers fails on its text. Doing this in both tests matters because one reaches the refusal with the connector already chosen and the other reaches it by choosing the connector last.

I considered asserting that the error is null once the identifier is accepted. The existing check wraps error(wizard) in String.valueOf, which suggests that null is possible, but it does not prove that null is what an accepted page gives. It could just as well be an empty text, and that detail of the helper still has to be checked. Asserting that the old refusal is gone, together with the button state, describes what the user experiences and does not depend on that answer. I keep the String.valueOf wrapping for the same reason.

The empty case has two gaps of its own. Its message is compared exactly, but the button is not examined at that moment, so I add the disabled check right there. The empty identifier is also only met before the connector is chosen. After "Fresh" has been accepted I empty the field again and expect "The Identifier must not be empty." and a disabled button. This is a different path from the opening one, since the page has to withdraw an acceptance it has already given with the connector in place.

The comment beside the close call says that no model is created, yet nothing verifies it. Looking for a missing node or a missing file would be the direct way, but how item or the server call behaves when nothing is found is not something I can rely on; either may wait or throw. The wizard's own rule gives a firmer test: an identifier in use is refused. So a new test fills in an acceptable first page with "Fresh", sees "Next >" enabled, closes the wizard, and then creates a model with that very identifier through newModel. If the abandoned wizard had left a model behind, newModel would probably stall on the refusal. If it left nothing, the node "[Fresh]" appears.

That test needs a project of its own, model-abandoned, so that no other model can influence the result. It deliberately enters a valid identifier before closing. Closing on a refused or empty identifier would prove little, because such a page could hardly have created anything to begin with.

For the server check I loop over the two identifiers and do not copy the assertions. For ModelNewB the values stay exactly what they are: the file ModelNewB.xml, the description "The model ModelNewB" and the connector "CsvFileConnector:default". For ModelNewA the loop asks for ModelNewA.xml and expects "The model ModelNewA" with the same connector. That expectation rests on newModel building the description from the identifier, which is probably so, since the identifier is all it receives besides the project. The connector assertion carries the identifier as its message, because the compared text is the same for both models and a failure would otherwise not say which one is wrong.

The opening comment of the file counts the tests and describes a single stored model, so it has to follow: it should speak of both models, of the acceptance after a refusal, and of the abandoned wizard. Only driver helpers and assertions already in use here are needed, so no import changes. What should stay pinned down is the full cycle of the first page, refused, accepted and refused again, and the fact that closing the wizard early leaves no trace.

@@ -1,9 +1,10 @@
 /*
  * UI tests for the New Entity Model wizard, run through the entity explorer's driver helpers:
  * newModel, item, menu, wizard, type, choose and error. One test creates two models and checks the
- * explorer nodes and the model the server stores. The other two tests check that the wizard's
- * first page refuses an empty identifier or one already in use, whichever is entered first, the
- * identifier or the connector.
+ * explorer nodes and the models the server stores. Two tests check that the wizard's first page
+ * refuses an empty identifier or one already in use, whichever is entered first, the identifier or
+ * the connector, and that it accepts a free identifier typed after a refusal. The last test checks
+ * that a wizard closed before it finishes leaves its identifier free.
  */
 package com.velvilia.gui.wizards.entitymodel;
 
@@ -40,12 +41,14 @@
 
 		assertNotNull(item("model-new", "default", "[ModelNewA]"));
 		assertNotNull(item("model-new", "default", "[ModelNewB]"));
-		// The model is read back from the server under the default client as the identifier plus
+		// Each model is read back from the server under the default client as the identifier plus
 		// ".xml".
-		EntityModel model = CometServer4ApiUtils.getAPI("model-new", false).getClient().getEntityModel("default", "ModelNewB.xml");
-		assertEquals("The model ModelNewB", model.getDescription());
-		// The first connector is named by plug-in and client joined with a colon.
-		assertEquals("CsvFileConnector:default", model.getConnectorOfEntityModels().get(0).getConnectorIdentifier());
+		for (String identifier : new String[] { "ModelNewA", "ModelNewB" }) {
+			EntityModel model = CometServer4ApiUtils.getAPI("model-new", false).getClient().getEntityModel("default", identifier + ".xml");
+			assertEquals("The model " + identifier, model.getDescription());
+			// The first connector is named by plug-in and client joined with a colon.
+			assertEquals("CsvFileConnector:default", model.getConnectorOfEntityModels().get(0).getConnectorIdentifier(), identifier);
+		}
 	}
 
 	@Test
@@ -58,10 +61,19 @@
 		choose(wizard, 0, "CsvFileConnector : default");
 		// With the connector chosen, only the empty identifier stands in the way.
 		assertEquals("The Identifier must not be empty.", error(wizard));
+		assertFalse(Ui.sync(() -> Ui.button(wizard, "Next >").isEnabled()));
 		type(wizard, null, "known");
 		// The message names the refused identifier, "known", which differs in case from the
 		// existing "Known".
 		assertTrue(error(wizard).contains("known"), error(wizard));
+		assertFalse(Ui.sync(() -> Ui.button(wizard, "Next >").isEnabled()));
+		// A free identifier is accepted, and the earlier refusal does not linger.
+		type(wizard, null, "Fresh");
+		assertFalse(String.valueOf(error(wizard)).contains("known"), error(wizard));
+		assertTrue(Ui.sync(() -> Ui.button(wizard, "Next >").isEnabled()));
+		// Emptied with the connector already chosen, the identifier is refused again.
+		type(wizard, null, "");
+		assertEquals("The Identifier must not be empty.", error(wizard));
 		assertFalse(Ui.sync(() -> Ui.button(wizard, "Next >").isEnabled()));
 		// The wizard is closed without finishing, so no model is created.
 		Ui.run(wizard::close);
@@ -78,6 +90,26 @@
 		choose(wizard, 0, "CsvFileConnector : default");
 		assertTrue(String.valueOf(error(wizard)).contains("known"), error(wizard));
 		assertFalse(Ui.sync(() -> Ui.button(wizard, "Next >").isEnabled()));
+		// Correcting the identifier is enough; the connector need not be chosen again.
+		type(wizard, null, "Fresh");
+		assertFalse(String.valueOf(error(wizard)).contains("known"), error(wizard));
+		assertTrue(Ui.sync(() -> Ui.button(wizard, "Next >").isEnabled()));
 		Ui.run(wizard::close);
 	}
+
+	@Test
+	void aWizardClosedBeforeItFinishesLeavesItsIdentifierFree() {
+		assertTrue(IsonProjects.create("model-abandoned").isOpen(), IsonProjects.lastMessage);
+		menu(item("model-abandoned", "default"), "New entity model...");
+		Shell wizard = wizard();
+		type(wizard, "Other", "Fresh");
+		choose(wizard, 0, "CsvFileConnector : default");
+		// The first page is complete, so only the closing keeps the model from being created.
+		assertTrue(Ui.sync(() -> Ui.button(wizard, "Next >").isEnabled()));
+		Ui.run(wizard::close);
+		// An identifier in use is refused, so this creation needs the closed wizard to have left
+		// no model behind.
+		newModel("model-abandoned", "Fresh");
+		assertNotNull(item("model-abandoned", "default", "[Fresh]"));
+	}
 }
